Ordering nodes by their dependencies is hard to use and brittle when the graph has a cycle. The failure only says that the graph contains cyclic dependencies, not which nodes form the cycle. The set passed in is left holding the abandoned path, so using it again can report a cycle that no longer exists. Very deep chains can also exhaust the call stack. A cycle should name its nodes in order and leave the caller's set as it was, depth should not matter, and callers should be able to order a whole collection of nodes in one call.

The weak spot is topologicalVisit. It walks the dependency graph depth first, puts a node into hashSet on the way in, recurses into each dependency, and only after the loop takes the node out of hashSet and appends it to list. That gives the right order for an acyclic graph. Everything that is awkward about it comes from the recursion and from what happens when the walk stops halfway.

The first problem is the cycle report. When the walk reaches a node that is already in hashSet it throws a RuntimeException with the text "This graph contains cyclic dependencies". At that moment the chain of nodes is known, but it exists only as stack frames and as an unordered HashSet, so neither can be turned into a readable path. Whoever reads the exception has to rediscover the cycle by hand.

The second problem is state left behind. The call to hashSet.remove sits after the loop with no finally around it, so an exception skips it at every level. The set belongs to the caller, and it comes back holding every node of the abandoned path. If the caller then repairs the graph and visits the same node with the same set, the very first membership test on that set finds it and reports a cycle that is gone.

A concrete case makes this plain. Let a depend on b, b on c, and c on a, and start from a with an empty list and an empty set. Today the walk enters a, b and c, meets a again and throws the bare message, with the set holding a, b and c. If the dependency of c on a is then removed and a is visited with that set, the walk throws again before reading any dependency, although the right answer is c, b, a.

With the new behaviour the same first visit throws "This graph contains cyclic dependencies: a -> b -> c -> a" and the set is empty again. The second visit, after the repair, fills the list with c, b, a. I keep the old sentence as the prefix and keep the exception type, so anything that catches RuntimeException or looks for the start of that text carries on as before. A comparison against the exact full text would notice the difference, and that is the point of the request.

The cause suggests the shape of the solution: the path has to become a real value. I keep it as a list of small DependencyFrame objects, each with a node, its dependencies and the index of the next dependency to look at. The loop looks at the last frame, and either moves on to its next unfinished dependency or, when none are left, closes the frame and appends the node. This is the same post-order as the recursion, and depth now costs heap entries instead of call stack.

A smaller alternative is to leave the recursion alone, wrap it in try and finally, and pass a path list down. That would fix the message and the leftover set, but a long enough chain could still overflow the stack. Since both need the path as data anyway, an explicit path solves all three at once, and I see no reason to stop halfway.

An acyclic example should not change at all. If a depends on b and c, and both of those depend on d, the present recursion produces d, b, c, a. The loop enters a, b and d, closes d and then b, enters c, finds d already finished, and closes c and a. The list is again d, b, c, a. Dependencies are still taken in the order in which the graph stores them.

There is also the cost of list.contains, which today runs a linear search for every dependency edge. I use a HashSet of finished nodes for that test inside the walk, seeded from the caller's list so that nodes ordered by earlier calls still count as done. This relies on nodes having hashCode consistent with equals, but the present path set already relies on the same thing, so it is not a new demand on them. The early return for a node already in list stays where it is.

For ordering several nodes, a caller today has to allocate both collections and loop over topologicalVisit. The mode that builds the DependencyGraph also sets up an empty list in action and an empty set in continuation, which fit this role exactly. The new dependencyOrder method uses them, clears the list at the start, shares one finished set over all the starting nodes, and returns a copy so that a later call does not alter a result already handed out. It works only on an instance built in that mode, like the other methods that depend on the untyped fields.

I considered having that method take no argument and order everything in the graph. That would need a way to enumerate the keys of DependencyGraph, and the code here only uses its get. Taking the starting nodes avoids guessing at that type, and it also lets a caller order just part of a graph. The result includes dependencies reached from the starting nodes even when they are not in the collection, which I state in the comment because it might surprise someone.

Several edge cases need care. A node that depends on itself should read "a -> a". When x leads into a cycle of a and b, the message should begin at a, because x is not part of the cycle, so I cut the path at the first occurrence of the repeated node. The caller may also have put a node into the set beforehand. That still counts as being on the path and still throws, and since no frame matches it, the whole walked path is shown. Cleanup removes only nodes that this walk entered, so such a prior entry survives. A null node is possible with these types, and ArrayList and HashSet both accept it.

Looking up the dependencies can itself fail, for instance with the not-null assertion on an instance built in another mode. I read them before touching the set or the path, so a failure there leaves nothing of that node behind, and the finally block clears the frames that came before it. The list is deliberately not rolled back: nodes finished before the cycle was found are correctly ordered, and today they stay in the list too. The comments on action and continuation should also mention their role in this mode, since they are a guide to what these fields hold.

Tests should pin the order for the diamond above, the exact message for a three-node cycle, for a self-dependency and for a cycle reached through an outside node, and the set being unchanged after a failure, including when it held an unrelated entry beforehand. One test should walk a chain of many thousands of nodes to show that depth does not matter. For dependencyOrder I would check overlapping starting nodes, an empty collection giving an empty list, a successful call after a failed one, and a first result that stays intact after a second call.

@@ -74,19 +74,29 @@
   var recaptchaClient: Any? = null
 
   /**
-   * Holds the GlyphCache, the ThreadMode-to-task-list map (mode 6), the root node chained by
+   * Holds the GlyphCache, the ThreadMode-to-task-list map (mode 6), the list of ordered nodes that
+   * dependencyOrder fills (mode 13), the root node chained by
    * appendNode, the reused velocity vector, or the cached network-state permission Boolean.
    */
   @JvmField
   var action: Any? = null
 
   /**
-   * Holds the typeface, the synchronized listener list read by onUncaughtException, the tail node
+   * Holds the typeface, the synchronized listener list read by onUncaughtException, the set of
+   * nodes on the current path of dependencyOrder (mode 13), the tail node
    * during appendNode, or the reused value vector of interpolateVector.
    */
   @JvmField
   var continuation: Any? = null
 
+
+  /**
+   * One node on the path of a dependency visit, with its dependencies (null when the graph has
+   * none for it) and the index of the next dependency to look at.
+   */
+  private class DependencyFrame(val node: Any?, val dependencies: ArrayList<Any?>?) {
+    var next = 0
+  }
 
   // Reads the glyph table and indexes every entry by its codepoints.
   constructor(typeface: Typeface?, metadata: MetadataTable) {
@@ -179,6 +189,7 @@
       13 -> {
         tenantId = LruBuffer(10)
         recaptchaClient = DependencyGraph(0)
+        // dependencyOrder collects its result in this list and keeps its current path in the set.
         action = ArrayList<Any?>()
         continuation = HashSet<Any?>()
       }
@@ -257,6 +268,17 @@
         instance = RecaptchaLibraryParts(0)
       }
       return instance!!
+    }
+
+    /**
+     * Lists the nodes of a cycle in the order they were reached, ending with the repeated one, as
+     * in "a -> b -> a". Nodes that only lead into the cycle are left out.
+     */
+    private fun describeCycle(repeated: Any?, path: List<Any?>): String {
+      // indexOf gives -1 when the caller put the node into the set itself; the whole path is
+      // shown then.
+      val start = maxOf(path.indexOf(repeated), 0)
+      return path.drop(start).plusElement(repeated).joinToString(" -> ")
     }
 
     /**
@@ -413,25 +435,87 @@
   /**
    * Depth-first post-order visit. list holds finished nodes and hashSet holds the nodes on the
    * current path, so reaching a node that is still on the path signals a cycle. Dependencies are
-   * added before their dependents: if a depends on b, the list ends as [b, a].
+   * added before their dependents: if a depends on b, the list ends as [b, a]. A cycle throws with
+   * its nodes in the message; hashSet is then back to what the caller passed, while list keeps the
+   * nodes that were finished before the cycle was found.
    */
   fun topologicalVisit(obj: Any?, list: ArrayList<Any?>, hashSet: HashSet<Any?>) {
     if (list.contains(obj)) {
       return
     }
-    if (hashSet.contains(obj)) {
-      throw RuntimeException("This graph contains cyclic dependencies")
-    }
-    hashSet.add(obj)
-    val arrayList = (recaptchaClient as DependencyGraph?)!!.get(obj) as ArrayList<Any?>?
-    if (arrayList != null) {
-      val i = arrayList.size
-      for (i2 in 0 until i) {
-        topologicalVisit(arrayList[i2], list, hashSet)
-      }
-    }
-    hashSet.remove(obj)
-    list.add(obj)
+    visitDependencies(obj, list, HashSet<Any?>(list), hashSet)
+  }
+
+  /**
+   * Needs the DependencyGraph from mode 13. Orders the given nodes and everything they depend on,
+   * directly or not, so that each node comes after its dependencies; dependencies are included
+   * even when they are not among the given nodes. Nodes are visited in the given order. Throws
+   * like topologicalVisit when a cycle is reached.
+   */
+  fun dependencyOrder(nodes: Collection<Any?>): List<Any?> {
+    val ordered = action as ArrayList<Any?>
+    val onPath = continuation as HashSet<Any?>
+    ordered.clear()
+    val finished = HashSet<Any?>()
+    for (node in nodes) {
+      if (!finished.contains(node)) {
+        visitDependencies(node, ordered, finished, onPath)
+      }
+    }
+    // A copy is returned because the next call clears the shared list.
+    return ArrayList<Any?>(ordered)
+  }
+
+  /**
+   * Walks the graph from an unfinished node with an explicit path instead of recursion, so the
+   * depth of the graph is not limited by the call stack. finished holds the same nodes as ordered
+   * and makes the lookup cheap.
+   */
+  private fun visitDependencies(
+    start: Any?,
+    ordered: ArrayList<Any?>,
+    finished: HashSet<Any?>,
+    onPath: HashSet<Any?>,
+  ) {
+    val path = ArrayList<DependencyFrame>()
+    try {
+      enterNode(start, path, onPath)
+      while (path.isNotEmpty()) {
+        val frame = path[path.size - 1]
+        val dependencies = frame.dependencies
+        if (dependencies != null && frame.next < dependencies.size) {
+          val dependency = dependencies[frame.next]
+          frame.next++
+          if (!finished.contains(dependency)) {
+            enterNode(dependency, path, onPath)
+          }
+        } else {
+          // All dependencies are finished, so the node itself can follow them.
+          path.removeAt(path.size - 1)
+          onPath.remove(frame.node)
+          finished.add(frame.node)
+          ordered.add(frame.node)
+        }
+      }
+    } finally {
+      // The path is empty after a complete walk; after a failure its nodes are taken out again.
+      for (frame in path) {
+        onPath.remove(frame.node)
+      }
+    }
+  }
+
+  /**
+   * Puts a node at the end of the path, or throws when it is already on it. The dependencies are
+   * read first, so a failing lookup leaves the path and the set untouched.
+   */
+  private fun enterNode(node: Any?, path: ArrayList<DependencyFrame>, onPath: HashSet<Any?>) {
+    if (onPath.contains(node)) {
+      throw RuntimeException("This graph contains cyclic dependencies: " + describeCycle(node, path.map { it.node }))
+    }
+    val dependencies = (recaptchaClient as DependencyGraph?)!!.get(node) as ArrayList<Any?>?
+    path.add(DependencyFrame(node, dependencies))
+    onPath.add(node)
   }
 
   /**
